The flag on a recent server card depends on how the card gets its image. For a country with no bundled flag, a server without an icon gets a placeholder image chosen by its id. A server with an icon gets the generic fallback flag when the network is missing or slow, or when the icon fails to load. Nothing is set to show while an icon loads, and a negative id breaks the placeholder choice. Every card should always show the same local flag for its server until a remote icon replaces it, with the same cropping and accessibility description everywhere.

The card has two ways of drawing a flag, and they disagree about what a local flag is. When `item.icon` is empty, the code calls `getLocalFlag`, compares the result with `R.drawable.fallback_flag`, and swaps that drawable for an entry of `imageList()` chosen by the server id. When `item.icon` is not empty, the code also calls `getLocalFlag`, but it uses the result as it is. The swap exists only in the first branch.

The second branch uses that unswapped value twice. It becomes the Glide model when `context.isNetworkConnected()` or `fastNetwork` is false, and it is the drawable passed to `error` when a load fails. So a server that does have an icon ends up with the generic fallback in exactly the situations where a local flag matters, provided that its country has no bundled flag.

Take a server with id "7", a non-empty icon and a country without a bundled flag, and suppose that `imageList()` holds five images. If the phone is offline, the present code sets `imageData` to `localFlag`, which is `R.drawable.fallback_flag`, so the card shows the generic picture. If the same server had an empty icon, the code would compute 7 % 5 = 2 and show the third image. With one shared rule, both cases give the third image, and so does a failed load.

The loading phase has a gap too. The request transform sets only `error`, so the card names no image for the time between the request and its result. On a first load the circle therefore probably stays empty beside the country name until the icon arrives. The local flag is already known at that moment, so it can serve as the Glide placeholder as well.

The placeholder arithmetic has a weak spot of its own. `Integer.parseInt` accepts "-3", and in Kotlin -3 % 5 is -3, so the lookup in `imageList()` is made with a negative index and throws during composition. Unparsable ids are already turned into 0, so the intent is clearly that any id yields some image. Whether the backend ever sends negative ids is unknown to me, and it is probably rare. But I am about to use this arithmetic for servers with icons as well, so I want it to hold for every integer.

For that I use the standard library's `mod` instead of `%`. With a positive divisor, `mod` never returns a negative number, so -3 with five images gives 2, and the lookup succeeds. For ids of zero and above, both operations give the same value, so "7" still selects the third image and "abc" still selects the first. No card that draws a placeholder today changes its picture because of this.

I considered copying the fallback check into the Glide branch. That would be the smallest change, but it would leave two copies of a rule whose divergence is the problem here. Instead, a private function, `localFlagFor`, answers one question: which bundled image can this server show without any network? Each way of drawing the flag then takes its local image from that one answer.

The second question is whether a remote icon should be requested now. At present the answer is spread over the `isEmpty` check and the later `imageData` expression. I move it into `remoteIconFor`, which returns the icon value when it is non-empty and the network is both connected and fast, and null otherwise. The conditions for a remote request stay as they are. The one difference is that `isFastNetwork` is now asked only when the icon is non-empty and the device is connected, which should not matter for what looks like a plain query.

With these two values at hand, the branch in the row becomes simple. If `remoteIcon` is null, a plain `Image` draws `localFlag`; otherwise `GlideImage` loads the icon. This means that an offline card with an icon no longer sends a bundled resource id through Glide. I prefer that to using `GlideImage` for everything, because a bundled drawable needs no asynchronous request, and `painterResource` already draws the same kind of resource in the empty-icon branch.

The two branches also present the image differently. The `Image` call passes an empty string as its description and leaves the content scale at its default, which is `ContentScale.Fit`, whereas `GlideImage` uses `R.string.flag_image` and `ContentScale.Crop`. A non-square drawable would therefore leave gaps in the 28 dp circle in one branch and fill it in the other. I give the `Image` call the same description and the same cropping, so the card does not change shape or wording with the state of the network. For a square drawable the cropping makes no visible difference.

Both values are computed in `invoke`, right after `item` is read from `recentServerList`. The network is still checked during composition, as it is now, so a card does not react by itself when the connection returns; it picks that up the next time it recomposes. Observing connectivity would be a separate feature with its own lifecycle questions, and a consistent flag does not depend on it. The constructor and the signature of `invoke` keep their shape, so the place in `MainScreen` that builds this class needs no change.

The new helpers are ordinary private functions, not composables. This relies on `getLocalFlag`, `imageList` and the two network extensions being ordinary functions as well. The first and the extensions work on an explicit `Context`, so that is probably so, but compiling the module will settle it. `localFlagFor` also calls `imageList()` once and keeps the result, so the size and the lookup refer to the same list. An empty list would still fail, as it does today, because there would be no image to choose.

The comment at the top of the file also has to change. It says that flags come either from a bundled drawable or from the server's icon, which hides the relation between the two. It should say that every card has a local flag, how that flag is chosen, and when it stands in for the icon. The comment with the worked example for ids moves along with the arithmetic it explains.

A test should pin the local choice first: for a country without a bundled flag, ids "7", "abc" and "-3" should give valid entries, and the entry must not depend on whether the icon is empty. A country with its own flag should keep that flag whatever the id is. For the drawing, a Compose test could cover an icon with no connection, a load that fails and a load still in progress, and expect the same local image in all three. A successful load on a fast network should still end with the server's icon.

@@ -3,8 +3,10 @@
  * remove button in the corner. The class is built once with the lists and the objects it works
  * with. invoke then draws the entry at a given index. A tap on the card passes the server,
  * connector, ads manager and nav controller to RecentConnectClick. A tap on the corner icon passes
- * the server to RemoveRecentClick. Flags come either from a bundled drawable or from the server's
- * icon value, loaded through Glide.
+ * the server to RemoveRecentClick. Every card has a local flag: the bundled drawable of its
+ * country, or a placeholder image picked by server id when the country has none. The server's icon
+ * value is loaded through Glide and replaces the local flag once it arrives. The local flag stays
+ * when there is no icon, when the load fails and when the network is missing or slow.
  */
 package com.ixrovel.vpn.compose.data
 
@@ -67,6 +69,40 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * Picks the bundled image that can be drawn for this server without any network: the flag of
+     * its country or, for a country with no bundled flag, a placeholder based on the server id.
+     */
+    private fun localFlagFor(item: ServerEntity): Int {
+        val countryFlag = getLocalFlag(context, item.countryName)
+        if (countryFlag != R.drawable.fallback_flag) {
+            return countryFlag
+        }
+
+        // An id that does not parse falls back to 0. For example, id "7" with five images gives
+        // 7 mod 5 = 2, the third image, and id "abc" gives the first.
+        val id = try {
+            Integer.parseInt(item.id)
+        } catch (e: Exception) {
+            0
+        }
+        // Unlike %, mod never gives a negative result here, so a negative id also picks an image.
+        val images = imageList()
+        return images[id.mod(images.size)]
+    }
+
+    /**
+     * Returns the server's icon value if it should be requested now. Returns null if the card has
+     * to use its local flag, because the server has no icon or the network is missing or slow.
+     */
+    private fun remoteIconFor(item: ServerEntity): String? {
+        if (item.icon.isEmpty()) {
+            return null
+        }
+        val canLoad = context.isNetworkConnected() && context.isFastNetwork()
+        return if (canLoad) item.icon else null
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -74,6 +110,10 @@
         // call throws IndexOutOfBoundsException.
         val selected = items[index]
         val item = recentServerList[index]
+
+        // The local flag is always known; the remote icon is null when it should not be requested.
+        val localFlag = localFlagFor(item)
+        val remoteIcon = remoteIconFor(item)
 
         // The card is a fixed 160 dp wide with a 12 dp gap after it, and its height follows its
         // content.
@@ -108,48 +148,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // An empty icon means only bundled drawables are used; otherwise Glide loads the
-                // image.
-                if (item.icon.isEmpty()) {
-                    var resImage = getLocalFlag(context, item.countryName)
-                    // No flag for this country: pick a placeholder image based on the server id
-                    if (resImage == R.drawable.fallback_flag) {
-                        // An id that does not parse falls back to 0. For example, id "7" with five
-                        // images gives 7 % 5 = 2, the third image, and id "abc" gives the first.
-                        val index = try {
-                            Integer.parseInt(item.id)
-                        } catch (e: Exception) {
-                            0
-                        }
-                        resImage = imageList()[index % imageList().size]
-                    }
-
+                // The local flag is a bundled drawable and is drawn directly; Glide is used only
+                // for the remote icon.
+                if (remoteIcon == null) {
                     Image(
-                        painter = painterResource(resImage),
-                        "",
-                        Modifier
+                        painter = painterResource(localFlag),
+                        contentDescription = stringResource(R.string.flag_image),
+                        modifier = Modifier
                             .size(28.dp)
-                            .clip(CircleShape)
+                            .clip(CircleShape),
+                        contentScale = ContentScale.Crop
                     )
                 }
                 else {
-                    val localFlag = getLocalFlag(context, item.countryName)
-                    val fastNetwork = context.isFastNetwork()
-                    // The remote icon is requested only on a connected, fast network; otherwise
-                    // Glide loads the local flag instead.
-                    val imageData = if (context.isNetworkConnected() && fastNetwork) {
-                        item.icon
-                    } else localFlag
-
-                    // If the load fails, the error transform shows the local flag in its place.
+                    // The request transform shows the local flag while the icon loads and keeps it
+                    // if the load fails.
                     GlideImage(
-                        model = imageData,
+                        model = remoteIcon,
                         contentDescription = stringResource(R.string.flag_image),
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
-                        requestBuilderTransform = { it.error(localFlag) }
+                        requestBuilderTransform = {
+                            it.placeholder(localFlag).error(localFlag)
+                        }
                     )
                 }
 
